A music download can be announced as completed when the local file is not the whole song. If the connection ends early, the short file is still handed on as finished. A resumed download also trusts that the server continues exactly at the requested byte, so a reply starting elsewhere, or for a song whose size has changed, gives a damaged file. Completion should be reported only when every byte is in place. A partial file that cannot be continued should be reported as a failure, with the next attempt starting from the beginning. Ordinary downloads and matching resumes should work as before.

The read loop treats a negative count from the stream as the end of the work and calls taskCompleted, provided the task is not cancelled and there is a listener. It never compares mDownloadSize with mSongSize at that point, although both are to hand. End of stream only says that the server or the connection has stopped sending. Whether the song is whole is a separate question, and nobody asks it before the good news goes out.

This matters because of what follows. StreamPlayer implements the listener and prepares the player with the task's filename, so a premature completion probably leads straight to playback of a damaged file. A fresh file is stretched to mSongSize before the first write, so its length on disk looks right even when most of it was never filled. Nothing downstream can easily tell it from a good one.

Take a song with a declared length of 3145728 bytes whose stream ends after 1048576. Today the next read returns -1 and the listener hears taskCompleted. With the change, 1048576 is less than 3145728, so an IOException naming both numbers is thrown inside the loop. The IOException handling in download should pass it to onError, and the listener hears taskFailed. mDownloadSize stays at 1048576, so a later resume can fetch the rest.

The second weakness is in resuming. The code asks for bytes from mDownloadSize onwards, and the only thing it learns from the status about the offset is that a 200 means starting again from zero. For a 206 it never looks at Content-Range. It assumes that the body begins at the requested offset and computes the song size as that offset plus the content length. A server may answer with a range that differs from the one requested, and then both the write position and the size are wrong.

Suppose mDownloadSize is 51200 and the reply says bytes 49152-3145727/3145728, so the body is 3096576 bytes long. Today mSongSize becomes 51200 plus 3096576, which is 3147776, and every byte lands 2048 positions too late. With the change the offset moves back to 49152, mSongSize is taken as 3145728 from the header, and the first 2048 bytes simply overwrite identical ones. The result is the right file at the right size.

I prefer moving back to failing in that case because the body is perfectly usable: chunks are placed at mDownloadSize, so correcting that one field corrects every write. The only visible effect is that progress may start slightly lower than where it stopped. A start beyond the offset is different, since it leaves a gap that this response cannot fill. That has to be a failure.

The total in Content-Range also tells me whether the partial file belongs to the same song. Since a new file is sized to the full song before writing, its length on disk is the size the first response promised. If the file is 3145728 bytes long and the resumed reply says the total is 2097152, the source has changed and joining the two would mix different recordings. I compare with the file length and not with the old mSongSize, because that field is recomputed from the content length and could have been set from the body of an error reply.

When the partial file is unusable I set mDownloadSize to 0 and throw. Keeping the offset would make every later resume ask the same question and get the same refusal. With 0, the next run fails the resume condition, deletes the file and downloads from scratch. I considered opening a second connection at once, but that means repeating the cancel checks and connection cleanup inside download, and a failure the listener already understands is the smaller step.

Status 416 belongs to the same group, because the server is saying outright that there is nothing at that offset. HttpURLConnection has no constant for it, so I add a private one. It is dealt with before the content length is read, so it always arrives as a failure with the reason in it and with the offset cleared. The other error statuses get no new treatment here: the helper leaves the offset alone and returns no stated size, so mSongSize is still the sum it is today.

The resume condition itself is also too trusting. It checks that the file exists, but not that it holds as many bytes as mDownloadSize claims. With a file of 0 bytes and an offset of 51200, today's code asks for the remainder and leaves a hole at the front. Requiring tempFile.length() to be at least mDownloadSize covers this, and it also covers a missing file, because length() then returns 0 and the offset is positive. In the other branch the offset is now cleared as the old file goes, so it no longer depends on the response status to be reset.

The sizing of the file needs to follow the write position and not the resume flag. Today setLength runs only when mIsResume is false. If a resumed task gets a 200 with a song of 2097152 bytes over an existing 3145728-byte file, writing starts at 0 but the last 1048576 bytes of the old file stay at the end. Testing mDownloadSize == 0 handles this and gives the same answer for a run that is not resuming, since that run has just had its offset cleared.

Some servers also cap how much they return for an open-ended range. With an offset of 51200, a reply of bytes 51200-1099775/3145728 carries 1048576 bytes. Today the song size becomes 1099776 and the download counts as complete there. With the stated total it stays 3145728, the early end is reported as a failure, and the offset has advanced, so the next resume continues from a valid place.

I stay lenient where the header gives no usable information. If Content-Range is absent or cannot be parsed on a 206, the offset and size are worked out exactly as they are now, because refusing would break resumes that work today. A total of * means unknown: the start is still checked, and the size falls back to offset plus content length. The total is compared with the file length only when the offset is above 0, because on a fresh download the file has just been removed and its length says nothing.

Tests should pin down, against a small local server, a truncated body giving taskFailed and no taskCompleted, a matching 206 completing with identical bytes, a 206 that starts early, one that starts late, one with a different total, a 416, and a shorter 200 in reply to a resume. For the unusable cases they should also check that mDownloadSize is 0 afterwards and that the next run sends no Range header of its own. The visible change for callers is confined to taskFailed arriving in cases that used to end in taskCompleted, a 416 failing with the new message, and more accurate offsets and sizes in progress. Method signatures stay as they are, so CarStreamPlayer and StreamPlayer should need no change.

@@ -48,6 +48,12 @@
 
     public static final String TAG_RANGE = "RANGE";
 
+    /**
+     * Sent when the requested offset lies outside the song. HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public Context mContext;
 
     /**
@@ -64,7 +70,16 @@
          */
         void taskProgress(MusicDownloadTask downloadTask, long downloaded, long countLength);
 
+        /**
+         * Called only when all mSongSize bytes have been written to the local file.
+         */
         void taskCompleted(MusicDownloadTask downloadTask, Object info);
+
+        /**
+         * Also called when the stream ends before the whole song has arrived, and when the server's
+         * answer cannot be joined to the partial file. In the second case mDownloadSize is back at
+         * 0, so the next run starts from the beginning.
+         */
 
         void taskFailed(MusicDownloadTask downloadTask, Throwable error);
 
@@ -163,15 +178,17 @@
             return;
         }
 
-        // Resuming needs all three conditions. With mDownloadSize = 51200 the header becomes
-        // "bytes=51200-". The header must be added before getResponseCode, because that call sends
-        // the request.
-        if (tempFile.exists() && this.mIsResume && mDownloadSize > 0) {
+        // Resuming needs all three conditions. The length check also covers a missing file, whose
+        // length is 0. With mDownloadSize = 51200 the header becomes "bytes=51200-". The header
+        // must be added before getResponseCode, because that call sends the request.
+        if (this.mIsResume && mDownloadSize > 0 && tempFile.length() >= mDownloadSize) {
             //断点 下载
             String range = "bytes=" + mDownloadSize + "-";
             httpConnection.addRequestProperty("Range", range);
             LogUtil.d(TAG, Thread.currentThread().getName() + ", download range:" + range);
         } else {
+            // The old bytes are dropped, so the offset that counted them goes too.
+            mDownloadSize = 0;
             // 删除缓存 下载
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -200,10 +217,10 @@
             if (isCancel()) {
                 return;
             }
-            // A full response means the server sent the whole file, so writing starts over.
-            if (responseCode == HttpURLConnection.HTTP_OK && mDownloadSize > 0) {
-                mDownloadSize = 0;
-            }
+            // Moves mDownloadSize to the place where the body really begins, or throws when the
+            // body cannot be joined to the partial file.
+            long statedSize = alignWithResponse(responseCode,
+                    httpConnection.getHeaderField("Content-Range"), tempFile.length());
 
             //服务器返回的文件大小(+下载大小，即是文件的总大小)
             long len = httpConnection.getContentLength();
@@ -218,7 +235,9 @@
                 return;
             } else {
                 mContentSize = len;
-                mSongSize = mDownloadSize + mContentSize;
+                // The total stated by the server wins, because a partial response may stop before
+                // the end of the song.
+                mSongSize = statedSize > 0 ? statedSize : mDownloadSize + mContentSize;
                 LogUtil.i(TAG, Thread.currentThread().getName() + ", song file size:" + mSongSize);
             }
 
@@ -252,9 +271,10 @@
             output = new RandomAccessFile(mTempFile, "rw");
 
             // 读输入流并写入文件流
-            if (!this.mIsResume) {
-                // Preallocates the whole file only for a fresh download. A resumed file keeps its
-                // existing length.
+            if (mDownloadSize == 0) {
+                // Gives the file its full length whenever writing starts at the beginning, which
+                // also cuts off the tail of a longer old file. A continued file keeps its existing
+                // length.
                 output.setLength(mSongSize);
             }
             buffer = new byte[BUFFER_SIZE];
@@ -283,6 +303,12 @@
                     }
                     continue;
                 }
+                // The end of the stream is not the end of the song when bytes are still missing.
+                // mDownloadSize is kept, so a later resume can fetch the rest.
+                if (mDownloadSize < mSongSize) {
+                    throw new IOException("download ended early: " + mDownloadSize + " of "
+                            + mSongSize + " bytes");
+                }
                 //完成下载
                 if (!isCancel() && this.listener != null) {
                     this.listener.taskCompleted(this, null);
@@ -332,6 +358,75 @@
     }
 
     /**
+     * Sets mDownloadSize to the offset at which the response body begins. Returns the song size
+     * stated in Content-Range, or -1 when the response states none.
+     *
+     * @param localLength length of the partial file, which was given the full song size when its
+     *                    download began
+     * @throws IOException when the body cannot be joined to the partial file. mDownloadSize is 0
+     *                     then, so that the next run does not ask for the same range again.
+     */
+    private long alignWithResponse(int responseCode, String contentRange, long localLength)
+            throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A full response means the server sent the whole file, so writing starts over.
+            mDownloadSize = 0;
+            return -1;
+        }
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            String message = "can't resume from " + mDownloadSize + ", range not satisfiable";
+            mDownloadSize = 0;
+            throw new IOException(message);
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+
+        long[] range = parseContentRange(contentRange);
+        if (range == null) {
+            // Without a usable header the server is trusted to start at the requested offset.
+            return -1;
+        }
+        long start = range[0];
+        long total = range[1];
+        // A later start leaves a gap, and another total means that the song has changed since the
+        // partial file was written. A fresh download has no partial file to compare with.
+        boolean hasGap = start > mDownloadSize;
+        boolean hasChanged = mDownloadSize > 0 && total > 0 && total != localLength;
+        if (hasGap || hasChanged) {
+            String message = "can't resume from " + mDownloadSize + ", server sent " + contentRange;
+            mDownloadSize = 0;
+            throw new IOException(message);
+        }
+        // An earlier start is fine, the repeated bytes overwrite the same ones.
+        mDownloadSize = start;
+        return total;
+    }
+
+    /**
+     * Reads a header such as "bytes 51200-3145727/3145728" into its start and its total. The total
+     * is -1 when the server sends "*". Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return null;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+            String total = contentRange.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Failures after a cancel are suppressed so that a cancelled task does not also report
      * failure.
      */
